The two form posters build their `key=value&...` body with a hand-driven iterator and a look-ahead check to decide where `&` goes. That is noisier than it needs to be and easy to get wrong when copied again. Both loops should read plainly while producing exactly the same body.

Today `postFormParams` and `postFormWithAttachments` each pull an explicit `Iterator` from `formParams.entrySet()` and drive it with `while (iterator.hasNext())`. They fetch the entry with `iterator.next()`, append `key=value`, and then call `hasNext()` a second time to decide whether a trailing `&` belongs. The only reason for the explicit iterator is that look-ahead. It makes the loop longer and mixes two calls that advance or inspect iterator state. One copy even carries a two-line comment to explain the trick.

I want an enhanced for loop over `entrySet()` that puts the separator before each entry except the first. The first entry is detectable from the builder itself. Every entry writes at least `=`, so `bodyBuilder` is non-empty after any entry and empty only before the first. That removes the look-ahead and the iterator variable, and the comment shifts to describe the new condition.

I considered `StringJoiner` or a join helper. `StringJoiner` needs a newer Android API level than this code probably targets, and a join helper would mean a new dependency or a second string pass. A boolean `first` flag would work too, but it adds state the builder already carries. In `postFormWithAttachments` the builder holds only parameters when the loop runs, so the length check is equally sound there.

The output must not change, because server code parses these bodies. For `{action=list, id=5}`, both the present lines and the new loop give `action=list&id=5`, in the map's iteration order. An empty map gives an empty body in both, so the zero-length fixed streaming still applies. For an empty map plus attachments, the loop writes nothing and the separate attachments branch still prepends its own `&`, so the body still starts `&attachments=`. A `null` value still renders as `=null`. A test should pin the one-entry, multi-entry and empty-map cases of both methods, byte for byte.

@@ -175,15 +175,13 @@
             throw new IllegalArgumentException("invalid url: " + rawUrl);
         }
         StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = formParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            // Putting '&' before every entry but the first keeps a trailing separator out of the
+            // body. Each entry writes at least '=', so the builder is empty only before the first.
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
             bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-            // Adding '&' only when another entry follows keeps a trailing separator out of the
-            // body.
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
         }
         String body = bodyBuilder.toString();
 
@@ -606,13 +604,11 @@
             throw new IllegalArgumentException("invalid url: " + rawUrl);
         }
         StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = formParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
             bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
         }
         if (jsonAttachments != null) {
             bodyBuilder.append('&').append("attachments").append('=').append(jsonAttachments.toString());
